Saving a report chapter from the web editor drops the document id that the page sends back. The template chapter save keeps the submitted docId, or generates one when it is missing, and stores it with the HTML data. The report chapter save never records a docId at all. Report chapter data saved from the web editor should carry the same document id that the page was given, just as template chapters do. This keeps both kinds of saved data consistent and lets later loads relate stored content to the document it came from.

Both save paths start from the page config that `getDefaultPageConfig` builds. That builder puts a fresh `docId` into every config it hands to the page. Its comment says the save methods reuse the docId that comes back from the page, so the id handed out there is what reaches the stored data. Today that holds only for `saveTemplateChapter`. It reads `pageConfig.getString("docId")`, falls back to `GlobalIdUtil.genGlobalLongId()` when the value is empty, and sets the result on the `WordDataSaveDto` before calling `WordDataSaveHelper.saveChapterDeginSaveResult`.

`saveReportChapter` parses the same `pageConfig` and builds its own `WordDataSaveDto<ChapterPreviewSaveResult>`. It sets the model id, report id, chapter id, download URL and save result, but never a doc id. Whatever the editor submitted as `docId` is discarded, so stored report chapter data has no document id, while template chapter data always has one. That gap is what I want to close.

The `WordDataSaveDto` class is generic, and `setDocId` is already called on it from the template path. So the report path can set a doc id with no change outside this class. `WordDataSaveHelper.saveChapterPreviewSaveResult` probably persists the field the same way the template saver does. That still has to be checked, but nothing about the stored format changes: a field that was left empty gets a value.

The template save's "read, check empty, generate" block should not be copied into the report save. I'll move it into one private helper that takes the page config and returns the docId. Both save methods call it, which keeps the fallback rule identical in both places: an empty or missing `docId` gets a new global id, and anything else is kept as sent. The helper is private because nothing outside these two methods needs it. `previewByUrl` and `getDefaultPageConfig` keep their signatures, so the existing callers (the page-jump helper and the module-reset helper) are unaffected. I considered resolving the docId inside `getDefaultPageConfig` instead, but that builds the outgoing config and never sees what the page sends back.

In the report save, I resolve the doc id right after the page id check and next to the `htmlNodeEx` copy, before `DisclosureReportHelper.saveReportChapter` runs. A submission for the wrong chapter still throws the same `KDBizException` before any id is generated. If the report helper's save fails, the resolved id is simply unused. The HTML data is still written only inside `if (result.item1)`, so a failed save leaves the earlier stored data as it was, exactly as now. The `docId` local is assigned once, so it could be captured later if needed, although the save lambda does not use it.

Two examples. Suppose the editor saves report chapter 42 with `id` "42" and `docId` "9001". Today the stored `ChapterPreviewSaveResult` entry has no doc id. Afterwards it carries "9001". Suppose instead the page config has `docId` empty or absent. `getString` returns null or "", `StringUtils.isEmpty` is true, and a new `genGlobalLongId()` value is stored. For template chapters nothing observable changes: the same value comes out of the helper as came out of the inline block.

Callers see no new parameter and no change in return values. `saveTemplateChapter` still returns `result.item1`. `saveReportChapter` still returns the `(saveSuccess, needRefresh)` tuple. The exception texts and the order of the id check, Word validation and file creation stay as they are. The comment in `getDefaultPageConfig` about save methods reusing the docId becomes accurate for both paths, so it needs no rewording.

A test should pin down that a report chapter save with a submitted `docId` passes that exact string to `saveChapterPreviewSaveResult`. It should also check that a save without one passes a non-empty generated id. A mismatched page id should still throw before anything is stored. For templates, a regression check should confirm the submitted `docId` is still stored unchanged.

@@ -246,12 +246,9 @@
             return WordDataHelper.createWordFile(chapterId, chapter.getString("name"),newHtmlNode, itemList,true);
         };
 
-        String docId = pageConfig.getString("docId");
         // The docId submitted by the editor is kept, and a new global id is generated only when it
         // is empty.
-        if (StringUtils.isEmpty(docId)) {
-            docId = String.valueOf(GlobalIdUtil.genGlobalLongId());
-        }
+        String docId = resolveDocId(pageConfig);
 
         Tuple<Boolean, String> result = DisclosureDesignHelper.saveTemplateChapter(dmModelId, chapterId, saveOperation, eventArgs, OpenWordEnum.WEB.getTypeToInt());
         // item1 reports success and item2 carries the download URL. The web HTML data is stored
@@ -361,6 +358,19 @@
     }
 
     /**
+     * Returns the docId the web editor submitted with pageConfig, or a newly generated global id
+     * when the page sent none. Template and report chapter saves both use it, so the stored data
+     * keeps the id that getDefaultPageConfig handed to the page.
+     */
+    private static String resolveDocId(JSONObject pageConfig) {
+        String docId = pageConfig.getString("docId");
+        if (StringUtils.isEmpty(docId)) {
+            docId = String.valueOf(GlobalIdUtil.genGlobalLongId());
+        }
+        return docId;
+    }
+
+    /**
      * Saves one chapter of a report from the web editor. It returns the save outcome in item1, and
      * in item2 whether the page must reload because validation changed the submitted Word content.
      */
@@ -404,6 +414,9 @@
         }
 
         ChapterDeginSaveResult htmlNodeEx = htmlNode;
+        // Same docId handling as the template save: the id the editor submitted is kept, and a new
+        // one is generated only when it is empty, so it is stored with the report chapter data.
+        String docId = resolveDocId(pageConfig);
         ISaveOperation saveOperation = (c) -> {
             return WordDataHelper.createWordFile(chapterId, chapter.getString("name"), htmlNodeEx, itemList,false);
         };
@@ -422,6 +435,7 @@
             newWordDataSaveDto.setDmModelId(dmModelId);
             newWordDataSaveDto.setReportId(reportId);
             newWordDataSaveDto.setChapterId(chapterId);
+            newWordDataSaveDto.setDocId(docId);
             newWordDataSaveDto.setDownloadUrl(result.item2);
             newWordDataSaveDto.setSaveResult(previewJson);
             WordDataSaveHelper.saveChapterPreviewSaveResult(newWordDataSaveDto);
